The staff list hides overdue rooms. When a staff member's current room has run past its allotted time, the remaining-time column just shows "00:00", exactly as if the time had run out this second. A supervisor cannot tell a room that is just finishing from one that is twenty minutes over. I want the list to be able to show how far a room is over time, clearly marked and in a distinct colour. It should be switchable at runtime. Existing screens should keep today's "00:00" display unless they opt in.

Right now the remaining-time cell has only two outcomes. If `remainingTimeInSecs` is greater than zero, it is passed to `Helper.getTimeMinSec` and the formatted text is shown. Otherwise the cell is set to the literal "00:00". The comment above the branch says so: -30 displays as "00:00". So every overdue room looks the same as a room at exactly zero, and the overrun is thrown away at the point where it matters most to whoever is watching the board.

The information is already there. `remainingTimeInSecs` keeps going negative as a room runs over, and that is the only reason the comment can give -30 as an example. Nothing upstream needs to change. The adapter just has to stop collapsing the negative range into one string.

I want this as an opt-in option, not a new default. The list is built by a three-argument constructor call (context, data, layout id) in the staff list screen, and that call must keep compiling and keep showing exactly what it shows today. So the adapter gets a `showOvertime` flag that starts false and an `overtimeColor` that defaults to `Color.RED`. A public `DEFAULT_OVERTIME_COLOR` constant holds that default so callers can refer to it. With the flag off, the rendering path is the same as today for every value.

Callers can turn the option on in two ways. A four-argument constructor takes the flag up front and delegates to the existing constructor, so field setup stays in one place. A `setShowOvertime` setter lets a screen toggle the flag later, for example from a menu item. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw without an extra pass when nothing changed. `setOvertimeColor` also calls it, but only when overtime display is on, because the colour is not used otherwise. `isShowingOvertime` lets a screen read the current state back, for instance to set a checkbox. I keep `DATA`, `rid` and `con` exactly as they are, since other code may rely on them.

In `getView`, I leave the positive branch alone and add a middle branch. When `showOvertime` is set and `remainingTimeInSecs` is strictly less than zero, the adapter formats the absolute value with the same `Helper.getTimeMinSec`, puts "-" in front, sets the text colour to `overtimeColor`, and makes the cell visible. Everything else falls through to the unchanged "00:00" branch. That covers zero in every case, and negative values while the option is off.

I considered formatting the overrun myself with integer division and `String.format`. I decided against it. Reusing `Helper.getTimeMinSec` means an overdue time has exactly the same shape as a time still left, whatever that helper's rules are (padding, hours, and so on). Negating before the call also means the helper only ever gets a positive value, which is the only kind it receives today. That matters because I have not checked how it treats negatives.

Zero is the boundary to get right. The existing test is `> 0`, and my new test is `< 0`. So exactly zero seconds still reads "00:00" in normal colour, with or without the option. That is correct: a room at zero is not yet over. Only strictly negative values switch to the overtime display.

Colour could leak between rows, since I now call `setTextColor` on some rows and not on others. It does not leak here, because `getView` inflates a fresh row from `rid` on every call and ignores the recycled view. Every row starts from the layout's own text colour. The comment next to the inflate call already says no visibility or blinking state carries over, so I extend it to mention colour too. It stays true, and anyone who later adds view recycling is warned that the colour would then need resetting in the other two branches.

The overtime display applies only inside the `currentRoom != null` branch. A staff member with no current room still gets both cells hidden with `GONE`, whatever the sign of the remaining time. That is right: an overrun means nothing without a room. The blinking progress icons are independent of all this and stay as they are.

Two worked examples. With `remainingTimeInSecs` at -30 and a current room set: today the cell reads "00:00". With the option off it still reads "00:00". With the option on it reads "-" followed by `Helper.getTimeMinSec(30)`, probably "-00:30", in red. With a value of 90, all three cases give the same output, `Helper.getTimeMinSec(90)`, probably "01:30", in the layout's colour, because the positive branch comes first and is untouched.

I need to fix two comments. The file header says each row shows the current room with its remaining time, and I add that it can optionally show overtime. The comment above the remaining-time branch claims negative values show "00:00". That is now only true while the option is off, so I rewrite it to describe both cases and keep the -30 example. The new import `android.graphics.Color` is needed for the default colour.

A test should pin several things down. It should render rows with remaining times of 90, 0 and -30, with the option off and on. With the option off, the output must match today's exactly: the formatted time, "00:00", "00:00". With the option on, it must give the formatted time, "00:00", then "-" plus the formatted 30 seconds. Only that last row should take `overtimeColor`. It should also check that a null `currentRoom` still hides both cells when the option is on. It should check that calling `setShowOvertime` with the current value does not trigger a dataset-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -1,12 +1,14 @@
 /*
  * Shows one staff row per StaffListRowData element: the name, nine status counts, the current room
- * with its remaining time, and blinking progress icons. getView inflates the layout given as rid
+ * with its remaining time (optionally how far it is over time, see showOvertime), and blinking
+ * progress icons. getView inflates the layout given as rid
  * afresh for every position and fills it from DATA by index, since getItem and getItemId carry no
  * data.
  */
 package com.selnolor.android;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,52 @@
 	 * getView.
 	 */
 	int rid;
+	/**
+	 * Colour used for an over-time remaining value unless setOvertimeColor chooses another.
+	 */
+	public static final int DEFAULT_OVERTIME_COLOR = Color.RED;
+	/**
+	 * When true, a current room whose remaining time is below zero shows the overrun, prefixed
+	 * with "-" and drawn in overtimeColor, instead of "00:00". Off by default.
+	 */
+	boolean showOvertime = false;
+	/**
+	 * Text colour of the remaining time of an over-time room while showOvertime is on.
+	 */
+	int overtimeColor = DEFAULT_OVERTIME_COLOR;
 
 	public StaffListAdapter(Context context, StaffListRowData[] data,int rid) {	    
 		con = context;
 		DATA = data;
 		this.rid = rid;
+	}
+
+	public StaffListAdapter(Context context, StaffListRowData[] data, int rid, boolean showOvertime) {
+		this(context, data, rid);
+		this.showOvertime = showOvertime;
+	}
+
+	/**
+	 * Switches the over-time display on or off and redraws the rows if the setting changed.
+	 */
+	public void setShowOvertime(boolean showOvertime) {
+		if (this.showOvertime != showOvertime) {
+			this.showOvertime = showOvertime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingOvertime() {
+		return showOvertime;
+	}
+
+	/**
+	 * Sets the text colour of over-time values; the rows are redrawn only while showOvertime is on.
+	 */
+	public void setOvertimeColor(int color) {
+		overtimeColor = color;
+		if (showOvertime)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +103,7 @@
 
 		View v;		
 		// The recycled view vi is ignored, so every call inflates a new row. This means no
-		// visibility or blinking state carries over from another position.
+		// visibility, text colour or blinking state carries over from another position.
 		v = layoutInf.inflate(rid, parent, false);
 
 
@@ -103,12 +146,21 @@
 				txtcurrentroom.setText(DATA[position].currentRoom);
 				txtcurrentroom.setVisibility(View.VISIBLE);
 
-				// Positive seconds are formatted by Helper.getTimeMinSec. Zero or negative values
-				// show "00:00", so for example -30 displays as "00:00".
+				// Positive seconds are formatted by Helper.getTimeMinSec. Zero always shows "00:00".
+				// Negative values show "00:00" while showOvertime is off; with it on, the overrun is
+				// formatted the same way, prefixed with "-" and drawn in overtimeColor, so for
+				// example -30 displays as "-" followed by the formatted 30 seconds.
 				if(DATA[position].remainingTimeInSecs >0){
 
 					String remainignTime= Helper.getTimeMinSec(DATA[position].remainingTimeInSecs);
 					txtremaining.setText(remainignTime);
+					txtremaining.setVisibility(View.VISIBLE);
+				}
+				else if(showOvertime && DATA[position].remainingTimeInSecs <0){
+
+					String overTime= "-" + Helper.getTimeMinSec(-DATA[position].remainingTimeInSecs);
+					txtremaining.setText(overTime);
+					txtremaining.setTextColor(overtimeColor);
 					txtremaining.setVisibility(View.VISIBLE);
 				}
 				else{
